Saving a layout under a name is harder to follow than it should be. The values copied from the existing entry sit in locals called keys, displayName and variations, although they hold its language, theme and overrides, and each repeats the same null check. The layout list is also read from state again in both the replace and the append branch, and each branch stores its own result. Please simplify this so that the names match the contents and the list is read and stored once per save. Saved layouts, ids and failure behaviour must stay as they are.

The save step does two jobs in one stretch of code: it works out what the new CustomEntry contains, and it decides where that entry goes in the list. The first job is written as a row of conditionals, each asking whether layout is null before taking one field. The locals make it worse, because keys receives getLanguage(), displayName receives getTheme() and variations receives getOverrides() as a plain Object that is cast to Map later. Anyone checking the constructor's argument order has to translate three wrong names on the way, which is how two String arguments end up swapped one day.

The second job repeats itself too. The entry is looked up in currentList, yet each branch then fetches latestList from layoutsState again and calls setValue itself. Nothing between those reads writes to the state, so within a single call the second read adds nothing. If something else did write in between, the copied fields would come from one list and the layoutId from another. Working from currentList throughout makes one save act on one list. That does mean a write landing exactly between the two reads would no longer be picked up; this probably runs as a UI callback on one thread, so I accept that, but it is the one theoretical difference.

I put the entry building into a small private static method that takes the name and the source entry. It has one null check around the three getters, with locals named language, theme and overrides, and ends in a single constructor call. I considered returning early for a null source with a constructor call made of the name and five nulls. I prefer not to: it would leave two calls to keep in step, and bare nulls carry no types, so the call could become ambiguous if the class has another constructor of the same length. Typed locals that start as null avoid both problems. The baseLayout rule keeps its own instanceof test, since only a CustomEntry has that field to give, and instanceof is already false for null.

For the list, each branch now only computes updatedList, and one setValue follows them. It is tempting to go further and reuse layoutWithId in the replace branch in place of the second get on the mutable copy. For a valid index both give the same element. For an index past the end, however, layoutWithId is null, so reading its layoutId would raise a NullPointerException where today get raises an IndexOutOfBoundsException. The comment above the branch states that get throws, so I keep that lookup and the comment stays true.

Take index 1 in a list of three, where the entry has language "en", theme "dark" and no baseLayout because it is not a CustomEntry. Today the result is a CustomEntry with the new name, "en", "dark", the same overrides and a null baseLayout, stored at position 1 under the old layoutId. The new lines give exactly that, with one read of the list before the branch where there were two. With index -1, layout is null, the entry holds only the name, and it is appended in a new LayoutWithId, both before and after. With index 5 in a list of two, get throws before setValue is reached in either version, so the state is left alone.

Other classes take a LayoutPreferenceUpdater as a constructor parameter or keep one in a public field, so its public side has to stay put. The new method is private, and invoke still returns kotlin.Unit.INSTANCE after clearing selectedState. Saving still happens after the state is set, since extractLayouts reads from layoutsState, and the single setValue sits ahead of it on both paths.

Tests should pin down the behaviour rather than the shape. I would cover replacing a CustomEntry so that baseLayout survives, replacing another kind of entry so that baseLayout is null, and appending with -1 so that only the name is set. A further case should check that the replaced element keeps its layoutId while its neighbours are unchanged, and one with an index past the end should expect the exception and an unmodified state. Language and theme need different values in those tests, because equal strings would hide a swap.

@@ -38,29 +38,38 @@
         // null and only the name is set.
         LayoutWithId layoutWithId = (LayoutWithId) CollectionsKt.getOrNull(currentList, index);
         LayoutsPreference.LayoutEntry layout = layoutWithId != null ? layoutWithId.layout : null;
-        String keys = layout != null ? layout.getLanguage() : null;
-        String displayName = layout != null ? layout.getTheme() : null;
-        Object variations = layout != null ? layout.getOverrides() : null;
-        LayoutsPreference.CustomEntry customEntry = layout instanceof LayoutsPreference.CustomEntry ? (LayoutsPreference.CustomEntry) layout : null;
-        // baseLayout is carried over only when the existing entry is already a CustomEntry.
-        LayoutsPreference.CustomEntry updatedEntry = new LayoutsPreference.CustomEntry(name, null, keys, displayName, (Map) variations, customEntry != null ? customEntry.baseLayout : null);
+        LayoutsPreference.CustomEntry updatedEntry = createNamedEntry(name, layout);
         // Replacing keeps the old layoutId; an index of zero or more must lie inside the list, or
         // get throws. Example: index -1 appends a new LayoutWithId whose entry holds only the
         // name.
+        List updatedList;
         if (index >= 0) {
-            List latestList = (List) layoutsState.getValue();
-            List mutableList = CollectionsKt.toMutableList(latestList);
-            LayoutWithId existing = (LayoutWithId) mutableList.get(index);
-            mutableList.set(index, new LayoutWithId(existing.layoutId, updatedEntry));
-            layoutsState.setValue(mutableList);
+            updatedList = CollectionsKt.toMutableList(currentList);
+            LayoutWithId existing = (LayoutWithId) updatedList.get(index);
+            updatedList.set(index, new LayoutWithId(existing.layoutId, updatedEntry));
         } else {
-            List latestList = (List) layoutsState.getValue();
-            layoutsState.setValue(CollectionsKt.plus(latestList, new LayoutWithId(updatedEntry)));
+            updatedList = CollectionsKt.plus(currentList, new LayoutWithId(updatedEntry));
         }
+        layoutsState.setValue(updatedList);
         // Persisted from the state just set, after either branch has run.
         List layoutsList = LayoutManagerScreenKt.extractLayouts(layoutsState);
         LayoutManagerScreenKt.saveLayouts(this.prefs, layoutsList);
         this.selectedState.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Copies the source entry's fields under the given name; a null source leaves them all null.
+    private static LayoutsPreference.CustomEntry createNamedEntry(String name, LayoutsPreference.LayoutEntry source) {
+        String language = null;
+        String theme = null;
+        Map overrides = null;
+        if (source != null) {
+            language = source.getLanguage();
+            theme = source.getTheme();
+            overrides = (Map) source.getOverrides();
+        }
+        // baseLayout is carried over only when the source is already a CustomEntry.
+        LayoutsPreference.CustomEntry customSource = source instanceof LayoutsPreference.CustomEntry ? (LayoutsPreference.CustomEntry) source : null;
+        return new LayoutsPreference.CustomEntry(name, null, language, theme, overrides, customSource != null ? customSource.baseLayout : null);
+    }
 }
